On the explore page, a block's horizontal row can lose the user's scroll place. The place is saved only when the row is recycled or detached, so a row that is still on screen when the page is torn down, or that is bound again where it stands, falls back to an older place or to the start. A row that has nothing laid out also overwrites its block's good saved place with the start. Each row should return to where the user last left it in all these cases, and rows without items should leave the saved place alone.

The adapter keeps two maps by block key, layoutStates and sliderPositions, and saveState is the function that writes a row's place into them. At present it is called from onViewRecycled and onViewDetachedFromWindow, so the maps are only as fresh as the last time a row left the list. Between those moments the user can scroll a row as far as they like and neither map knows about it.

The first failure is teardown. The comment above onViewRecycled claims that saving on detach covers rows torn down with the whole list, but RecyclerView calls the adapter's onViewDetachedFromWindow when it removes a row from itself, not when the outer list leaves the window together with its rows. The recycle callback does not run then either, unless the adapter is taken off the list. ScrollStateSaver reads layoutStates through getLayoutStates(), so it probably reads a map that lacks the places of exactly the rows the user was looking at.

The second failure is a rebind in place. RecyclerView may bind a holder again without recycling it, for example when an item is updated and the change is not animated. As the header comment says, binding gives the inner list a new item adapter and then restores from the maps. Nothing saves the current place first, so the new adapter discards it and the restore uses whatever was stored earlier.

The third failure is in saveState itself. When the inner list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and coerceAtLeast(0) stores it as 0. In the same call, onSaveInstanceState on an empty LinearLayoutManager with no restore pending returns a state without a valid anchor, and that replaces the entry in layoutStates. One pass through an empty list therefore erases a good place from both maps.

For the first failure I want the maps to be right before anyone reads them, so I save whenever a row's list comes to rest. A scroll listener on each inner list calls saveState when the new state is SCROLL_STATE_IDLE. The alternative is to collect the places of attached rows inside the layoutStates getter, but that would give a plain property read a side effect, and the result would depend on whether the views still exist when it is read. Saving from onScrolled would also work, but it would allocate a saved state for every scroll step when only the resting place matters.

The listener is attached once, in onCreateViewHolder, because each row keeps its inner list for life. It holds the holder rather than a key, since the same row serves many blocks and saveState reads the current key from the tag at the time of the call. I declare the new holder as RecyclerView.ViewHolder so that the existing list extension resolves on it just as it does elsewhere in the adapter.

For the second failure, onBindViewHolder calls saveState before it changes the tag. The row still shows its old content at that point, and the tag still names the block that content belongs to, so the place goes to the right key. A row bound for the first time has a null tag, and saveState returns at once.

That early save would be harmful if a recycled row kept its tag. Suppose one holder shows block X at item 1 and is recycled, and a second holder then shows X and the user moves it to item 5. When the first holder is taken from the pool for block Y, its list can still contain the old children, and saving it under X would put item 1 back over item 5. So onViewRecycled clears the tag after its own save. From then on a non-null tag means that the row has not been recycled since it was bound, which is the condition the early save needs.

For the third failure, saveState now reads the first visible position before it writes anything and returns if that is NO_POSITION. Checking this first protects both maps together, which matters because the saved layout state takes precedence over the position on restore. The visible consequence is that a block whose list never gets laid out has no entry from the adapter, where today it gets a position of 0. A missing entry and a 0 both leave a freshly created row at its start.

Take a row whose saved place is item 2 and which the user scrolls to item 6. If it is bound again in place, the present lines leave the maps at 2 and the row jumps back to 2; with the new lines the scroll coming to rest stores 6, and the bind stores the current place again before the adapter is replaced, so the row returns to 6. Now take a block saved at item 4 that is briefly shown with no items and then detached. Today its position becomes max(-1, 0), which is 0, and its layout state loses its anchor; with the new lines both entries still describe item 4 when the items come back.

Two limits are worth knowing. If the page goes away while a row is still flinging, the inner list stops its scroll as it detaches, which also reports the idle state, but that may come after the maps have been read. Also, if a map is assigned while rows are already showing, those rows write their current places into it when they are next bound. Recycling them already has that effect, and an adapter filled before its rows are first bound is not affected.

Tests should pin down each path on a real RecyclerView with a laid-out row. Scrolling a row to rest should put its place in both maps without any detach. Rebinding the same holder should keep its first visible item and offset. Detaching a row with an empty list should leave existing entries untouched and create none. Finally, reusing a recycled holder for another block should not alter the entry of the block it showed before, since that is the mistake the early save could otherwise introduce.

@@ -2,7 +2,8 @@
  * Binds each home block as a row that holds its own horizontal list, and keeps that list's scroll
  * place per block key. onBindViewHolder tags the row with the key, gives the inner list a new item
  * adapter, then restores the saved layout state or, lacking one, scrolls to the saved position.
- * saveState fills both maps whenever a row is recycled or detached.
+ * saveState fills both maps whenever a row's list comes to rest, and when the row is bound again,
+ * recycled or detached. A list with nothing laid out leaves both maps as they are.
  */
 package app.explore.state
 
@@ -37,7 +38,9 @@
  * the block's type: sliders and publishers to [BlockClickAction] (kind 2, by the item's type),
  * authors to AuthorViewHolder, categories to CategoryBlockViewHolder, books to BookViewHolder.
  * Each row's scroll state is kept by block across rebinds and view re-creation ([layoutStates],
- * [sliderPositions]; the fragment saves them in its view model).
+ * [sliderPositions]; the fragment saves them in its view model). Both maps are brought up to date
+ * each time a row's list comes to rest, so they also hold the places of scrolled rows that are
+ * still on screen. A block whose list was never laid out gets no entry from the adapter.
  */
 class ExploreAdapter : HomeBlockAdapter() {
 
@@ -73,15 +76,22 @@
         val root = LayoutInflater.from(parent.context).inflate(R.layout.explore_block_item, parent, false) as ViewGroup
         root.findViewById<RecyclerView>(R.id.recycler_explore_block).layoutManager =
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        return HomeBlockViewHolder(ViewBinding { root }, this)
+        val holder: RecyclerView.ViewHolder = HomeBlockViewHolder(ViewBinding { root }, this)
+        // The inner list stays with the row for life, so one listener serves every block the row
+        // is bound to.
+        holder.list.addOnScrollListener(RestingPlaceListener(holder))
+        return holder
     }
 
     private val RecyclerView.ViewHolder.list: RecyclerView get() = itemView.findViewById(R.id.recycler_explore_block)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val block = getItem(position)
-        // saveState reads this tag as the key. A row that was never bound has a null tag and is
-        // not saved.
+        // A row bound again without being recycled still shows its place, and the new item adapter
+        // below discards it. Save it first, while the tag still names the block it belongs to.
+        saveState(holder)
+        // saveState reads this tag as the key. A row that was never bound, or that was recycled
+        // since, has a null tag and is not saved.
         holder.itemView.tag = keyOf(block)
         holder.itemView.findViewById<TextView>(R.id.text_explore_block_title).text = block.name
         @Suppress("UNCHECKED_CAST")
@@ -97,12 +107,16 @@
     }
 
     /**
-     * Saving on both recycle and detach keeps the place of rows that scroll away and of rows torn
-     * down with the whole list.
+     * Saving on both recycle and detach keeps the place of rows that scroll away, even in the
+     * middle of a fling. Neither is called for the rows on screen when the whole list leaves the
+     * window with its adapter still set; [RestingPlaceListener] has saved those by then.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         saveState(holder)
         super.onViewRecycled(holder)
+        // The inner list may keep its old children until the next bind. Without the tag, that bind
+        // cannot save them over a newer place, which another row may have stored for the block.
+        holder.itemView.tag = null
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -110,13 +124,33 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Saves the row's place under the key it is tagged with. A list with nothing laid out (an
+     * empty block, or a row let go before its first layout) has no place of its own, so the one
+     * saved earlier for the block stands.
+     */
     private fun saveState(holder: RecyclerView.ViewHolder) {
         val key = holder.itemView.tag ?: return
         val manager = holder.list.layoutManager as LinearLayoutManager? ?: return
+        // Checked before either map is written: the layout state of an empty list has no valid
+        // anchor, and it would win over a good position on the next bind.
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
         manager.onSaveInstanceState()?.let { layoutStates[key] = it }
-        // With nothing laid out, the first visible position is NO_POSITION, -1. coerceAtLeast
-        // turns it into 0, so a later bind scrolls to the start.
-        sliderPositions[key] = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        sliderPositions[key] = first
+    }
+
+    /**
+     * Saves the place of [holder]'s row each time its list comes to rest, so that both maps are
+     * right whenever they are read, without waiting for the row to leave the screen.
+     */
+    private inner class RestingPlaceListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveState(holder)
+        }
     }
 
     /** The items of one block (of type [typeId]): their cover or banner image. */
